Contact data lives in three distinct folder types: regular, quick and instant-messaging contact lists. Code that treats them as one family must compare against all three every time and can easily miss one. Provide a single check on the folder type enum that answers whether a value is a contacts folder.

The class is an int-based enum. It defines the folder classes from Undefined (0x0) to Unknown (0xc) and registers them with the shared enum machinery in a static block. It offers nothing beyond the raw constants. Three of them, Contact (0x4), QuickContacts (0x5) and ImContactsList (0x6), all describe folders that store contacts. Elsewhere in the program they map to container classes that share the contact prefix, and backup code creates folders of each of these types. Any caller that wants to treat a folder as "some kind of contacts folder" has to repeat three comparisons. Adding a fourth contact-like type later would silently break every one of those hand-written checks.

I want one static predicate on the enum class itself, so the grouping is defined next to the constants it groups. I considered a numeric range test, folderType >= Contact && folderType <= ImContactsList. It happens to work today, but it depends on the three values being adjacent, and nothing in the declarations promises that. A switch over the named constants states membership explicitly. Since the constants are compile-time int values, they are legal case labels. I am not touching the registration block, because the names passed to addConstant and the order of values are what the enum machinery and callers already rely on. I am also not adding a new constant, because other code iterates from Note up to, but not including, Unknown.

For edge cases, any value outside the three contact types returns false. That includes Undefined, Unknown and out-of-range integers such as 99, so the method never throws. Existing callers compile and behave exactly as before because nothing existing changes. I also extend the class comment so readers know the enum carries this helper. A test should check that isContactFolder(ExchangeFolderType.Contact), isContactFolder(ExchangeFolderType.QuickContacts) and isContactFolder(ExchangeFolderType.ImContactsList) are true. It should also check that Note, Task, Undefined, Unknown and an out-of-range value are false.

Take QuickContacts (5) as an example. Today a caller must write three equality tests to recognise it as a contacts folder. With the new check, isContactFolder(5) returns true. Task (10) returns false, and so does Unknown (12).

@@ -2,6 +2,7 @@
 
 /**
  * This enum spests possible classes of exchange folder.
+ * It also offers a check that groups the contact-related folder types.
  *
  */
 public final class ExchangeFolderType extends com.aspose.email.system.Enum {
@@ -78,6 +79,25 @@
         });
     }
 
+    /**
+     * Determines whether the specified folder type holds contacts.
+     * Regular Contacts, Quick Contacts and Instant Messaging Contacts List
+     * folders are all considered contact folders.
+     *
+     * @param folderType One of the ExchangeFolderType values
+     * @return true if the folder type is a contacts folder; otherwise false
+     */
+    public static boolean isContactFolder(int folderType) {
+        switch (folderType) {
+            case Contact:
+            case QuickContacts:
+            case ImContactsList:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private ExchangeFolderType() {
     }
 }
